Ping results should say which probes were answered, and they should survive a run that is cut short. Today a ping still running after 20 seconds comes back with every time at -1, even if most probes got replies. When a probe in the middle is lost, later times move up, so the gap shows at the end or disappears. Wanted: each position in the times holds the reply to the probe of that number, -1 means that probe had no reply, and replies received before the time limit are kept. Extra or repeated replies must not displace others.

The ping runner starts the system ping, hands the process to waitWithTimeout, and only looks at the output once that call returns. If the process has not exited within the 20 seconds, waitWithTimeout destroys it and returns null, and ping returns pr immediately. At that point every slot is still at its initial -1. Whatever ping printed in those 20 seconds is thrown away, so a slow run and a dead host look exactly the same in the result.

The second problem is in how the times are stored. The loop keeps a counter a, writes each parsed time to pr.times[a] and increments it. That is arrival order, not probe order. The comment on the array says that a probe with no reply stays at -1, but that only holds when the lost probes are the last ones. A loss in the middle is silently shifted to the end.

Both faults damage the same thing, namely the meaning of a -1 in the times array, so I want to fix them together. Keeping partial output without fixing positions would give a truncated run whose gaps are misplaced. Fixing positions alone would still lose the whole run on a timeout.

Take a count of 4 where probe 2 is lost and the replies carry icmp_seq=1 time=12.3 ms, icmp_seq=3 time=14.1 ms and icmp_seq=4 time=13.0 ms. The present loop produces 12.3, 14.1, 13.0, -1, which says the last probe was lost. With the number from the line deciding the slot, the result is 12.3, -1, 14.1, 13.0.

There is a subtler variant, because the command passes both -c and -w. With a deadline set, the usual Linux ping waits for count replies rather than stopping after count probes, so it can send a fifth probe to make up for the lost one. If that one returns in 12.8 ms, the present code yields 12.3, 14.1, 13.0, 12.8 and the loss vanishes entirely. I ignore numbers above the array length, so the result stays 12.3, -1, 14.1, 13.0 and the loss is visible.

For the timeout case, take a count of 25 with a tm of 30. At the default pace of about one probe a second the run needs some 24 seconds, so it is destroyed at 20 and today returns 25 values of -1. If the output is consumed as it appears, roughly the first twenty slots hold real times and only the remainder stays at -1.

To get there the output has to be read while ping is running. The file already has a small pattern for this kind of work: ProcessWaiter is a private thread that blocks on the process while the caller joins it with a limit. I follow it with a PingReader thread that blocks on the output while ping calls waitWithTimeout as before. The 20-second limit and the destroying of an overdue process stay in one place, and the command runner is not affected.

The obvious alternative is to keep the reading after the wait and simply stop returning early on null. That does not work reliably, because waitWithTimeout has already destroyed the process by then, and destroying a process can close its streams along with any unread output. Reading on the calling thread with a separate watchdog would also work, but it would duplicate the timeout logic that waitWithTimeout already contains. Reading concurrently also means ping can never stall on a full standard output pipe that nobody is emptying.

Once waitWithTimeout returns, the reader may still have a few lines to process, so awaitTimes joins it before taking the result. After a normal exit or a destroy the output ends, so this should be almost immediate. I still bound it at one second, because a reader stuck on a stream that somehow stays open must not hang the caller. The reader writes under a lock on the array and the caller receives a copy taken under the same lock, so a late line can never alter a result that has already been returned.

Interrupts need care. waitWithTimeout restores the caller's interrupt flag before it destroys the process, which means the following join throws InterruptedException at once and clears the flag. If that escaped into the general catch in ping, the caller would lose its interrupt. So awaitTimes catches it, sets the flag again and returns the times gathered so far. An interrupted ping therefore also keeps its replies, where today it returns only -1.

An exception on the reader thread is no longer covered by the try in ping, and an uncaught one can bring down an Android process. The likely one is an IOException when the process is destroyed mid-read, and I treat it as the end of the output. Parsing must not throw either, so I match the line with two patterns rather than cutting substrings. The sequence number is limited to nine digits, which always fits an int, and the time pattern only accepts digits with an optional fraction. A line with a time that does not match is skipped, where the present Float.valueOf would throw and end the parsing of all later lines.

Repeated replies are the other way the present loop goes wrong. With a count of 2, a reply to probe 1, a duplicate of it and then a reply to probe 2, the duplicate takes the second slot and the genuine second reply runs past the array and throws. A slot that already has a time now keeps it, so the duplicate is dropped and probe 2 lands where it belongs. Some ping builds label the number icmp_req instead of icmp_seq, so both are accepted. A reply with neither label goes to the first free slot, which for such output is the arrival order used today.

I assume numbering starts at 1, as it does in the ping normally found on Android. The signature, the command line and the array length do not change, and a run in which every probe is answered in order gives the same values as before. The per-line log message stays, though it now comes from the reader thread and appears while ping runs. Code that consumes the times probably averages them and counts -1 as loss. It still has to be checked that none of it stops at the first -1, since gaps can now occur in the middle.

A test of the parsing should pin down the lost middle probe, the surplus fifth reply, the duplicate, and lines without a number. A test of the timeout should use a process that prints a reply and then keeps running, and assert that the reply survives and the other slots are -1. One thing to confirm on a device is that ping flushes each reply line when writing to a pipe. I expect it does, but if a build buffered its output, the partial times would only be as complete as what it had flushed.

@@ -1,13 +1,13 @@
 /*
  * Network helpers: a ping runner, an HTTP stream opener, decimal rounding helpers and a command
- * runner. The ping runner starts the system ping, waits up to 20 seconds and parses the round-trip
- * times. The command runner uses the same timeout. waitWithTimeout calls Process.waitFor on a
+ * runner. The ping runner starts the system ping and waits up to 20 seconds, while a PingReader
+ * thread parses the round-trip times as they are printed and files them by probe number. Replies
+ * that arrive before the timeout are kept even when ping has to be destroyed. The command runner
+ * uses the same timeout. waitWithTimeout calls Process.waitFor on a
  * ProcessWaiter thread and joins that thread. It returns the process only if it exited in time,
  * and destroys it otherwise.
  */
 package com.taldato.bailingvideo.engine.binstack.d;
-
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taldato.bailingvideo.engine.binstack.stats.PingResult;
 import com.taldato.bailingvideo.engine.context.AppContext;
@@ -32,11 +34,23 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Probe number in a ping reply line. Some ping builds print icmp_req instead of icmp_seq. Nine
+     * digits always fit an int.
+     */
+    private static final Pattern REPLY_SEQ = Pattern.compile("icmp_(?:seq|req)=([0-9]{1,9})");
+
+    /** Round-trip time in a ping reply line, such as "time=12.3 ms". */
+    private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ms");
+
+    /** How long to wait for the last output lines once ping has exited or been destroyed. */
+    private static final long PING_DRAIN_MILLIS = 1000;
+
     public static PingResult ping(String ip, String tm, String count, String size) {
         BinLog.printInfo("Sniffer Ping Test Start------");
         PingResult pr = new PingResult();
-        // count must parse as an integer. It sizes the times array, and each slot starts at -1 so
-        // a probe with no reply stays -1.
+        // count must parse as an integer. It sizes the times array. Slot i belongs to probe i + 1
+        // and starts at -1, so a probe with no reply stays -1.
         pr.times = new float[Integer.valueOf(count)];
         for (int i = 0; i < pr.times.length; i++) {
             pr.times[i] = -1;
@@ -50,34 +64,13 @@
             // The arguments go to exec as an array, so ip and the other values reach ping as
             // separate arguments with no shell word splitting.
             String[] args = new String[] { "ping", "-c", count, "-s", size, "-w", tm, pr.ip };
-            // Output is read only after ping has exited or been destroyed. On timeout the result
-            // comes back with every time still -1.
-            Process proc = waitWithTimeout(Runtime.getRuntime().exec(args));
-            if (proc == null)
-                return pr;
-            InputStream inputStream = proc.getInputStream();
-            // 逐行读取ping 命令的返回值
-            BufferedReader bfreader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer lines = new StringBuffer();
-            int a = 0;
-            String line;
-            while ((line = bfreader.readLine()) != null) {
-                lines.append(line).append("\r\n");
-                BinLog.printInfo("Sniffer Ping Test: " + line);
-                if (line.contains("time=")) {
-                    // Takes the text between "time=" and " ms". A line ending "time=12.3 ms" gives
-                    // 12.3, which goes into the next free slot in reply order.
-                    String time = line.substring(line.indexOf("time=") + "time=".length(),
-                            line.indexOf(" ms"));
-                    if (!TextUtils.isEmpty(time)) {
-                        // Float.valueOf throws on text it cannot parse, and the array index throws
-                        // once more replies arrive than count. Either exception lands in the
-                        // catch, and the times already stored are kept.
-                        pr.times[a] = Float.valueOf(time);
-                        a++;
-                    }
-                }
-            }
+            // Output is read while ping runs, so a run that is destroyed on timeout still returns
+            // the replies that came in before it.
+            Process proc = Runtime.getRuntime().exec(args);
+            PingReader reader = new PingReader(proc.getInputStream(), pr.times);
+            reader.start();
+            waitWithTimeout(proc);
+            pr.times = reader.awaitTimes();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,8 +142,78 @@
             pw.interrupt();
             Thread.currentThread().interrupt();
         }
+        // Destroying the process also ends its output, which lets a PingReader on it finish.
         proc.destroy();
         return null;
+    }
+
+    /**
+     * Reads the output of a running ping and stores each round-trip time in the slot of its probe.
+     * All access to times after the start is guarded by its own lock.
+     */
+    private static class PingReader extends Thread {
+        private final InputStream inputStream;
+        private final float[] times;
+
+        private PingReader(InputStream inputStream, float[] times) {
+            this.inputStream = inputStream;
+            this.times = times;
+        }
+
+        @Override
+        public void run() {
+            // 逐行读取ping 命令的返回值
+            BufferedReader bfreader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String line;
+                while ((line = bfreader.readLine()) != null) {
+                    BinLog.printInfo("Sniffer Ping Test: " + line);
+                    record(line);
+                }
+            } catch (IOException ignore) {
+                // The stream may be closed under the reader when ping is destroyed. The times
+                // already stored are kept.
+            }
+        }
+
+        private void record(String line) {
+            Matcher time = REPLY_TIME.matcher(line);
+            if (!time.find())
+                return;
+            Matcher seq = REPLY_SEQ.matcher(line);
+            synchronized (times) {
+                // Probes are numbered from 1. A reply without a number takes the first free slot.
+                int slot = seq.find() ? Integer.parseInt(seq.group(1)) - 1 : firstFreeSlot();
+                // With a deadline ping may send more than count probes, and a reply may arrive
+                // twice. Neither may replace a time that is already stored.
+                if (slot >= 0 && slot < times.length && times[slot] < 0)
+                    times[slot] = Float.parseFloat(time.group(1));
+            }
+        }
+
+        private int firstFreeSlot() {
+            int slot = 0;
+            while (slot < times.length && times[slot] >= 0) {
+                slot++;
+            }
+            return slot;
+        }
+
+        /**
+         * Waits briefly for the remaining output and returns a copy of the times, so a line that
+         * is read later cannot change the result.
+         */
+        private float[] awaitTimes() {
+            try {
+                join(PING_DRAIN_MILLIS);
+            } catch (InterruptedException ex) {
+                // Restores the caller's interrupt flag and returns what has been read so far.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (times) {
+                return times.clone();
+            }
+        }
     }
 
     private static class ProcessWaiter extends Thread {
